The tariff lookup in FeeInquiryViewModel is harder to follow than its job warrants. The conversion of a thrown error into an error response is written out twice, the error-code handling has an empty branch and a nested catch that repeats the one around it, and null is posted to the list from two separate places. The requested ids and the codes that stay silent are buried as literals mid-flow. Please simplify this so each rule is stated once. Observers, messages, log output and the request itself must stay exactly as they are.

The method does one thing: ask for prices for six ids, decide whether the user should see an error, and publish a list or null. The present code spreads that over more branches than there are outcomes. What concerns me is not a wrong result but repetition: the same rule stands in two places, so someone changing one copy has to notice the other. I want fewer branches with identical outcomes for every response.

The first repetition is the error conversion. The request sits in a try whose catch for Throwable builds an error response and returns it from withContext. The response log follows in its own try, with a catch that returns exactly the same expression. Both failures end identically, so one try can cover both steps. I chain the log onto the request with also, which hands the response on unchanged as the value of result. If Gson cannot serialise the response, the exception lands in the remaining catch and becomes the same error response as today.

I considered dropping the protection around the log, or letting a logging failure pass the response through. Either might be a reasonable design, but it would change what observers get when serialisation fails, and that is not what a tidy-up should do. Keeping the log inside the try for the request keeps that outcome. The tag and the text stay as they are too, only laid out on fewer lines.

The second awkward spot is the when over the code. One branch compares the code with "4007", "1214" and "1215" and has an empty body; then an else wraps everything in a check that the result is not ok. An empty branch reads like unfinished work, and the real condition for showing a message is split between two levels. The message appears when the code is not one of the three and the result is not ok, so I write that as a single condition. A when used as a statement needs no else, so responses that match neither branch simply fall out of it.

Order matters slightly here. The branch that calls cancel() comes first and I leave it there, so a code that cancels still never reaches the message. Within the new condition the membership test precedes the ok() call, so for the three silent codes ok() is still not consulted, just as now. I also keep cancel() inline instead of moving the handling into a helper, because it acts on the scope of the withContext block and moving it would make that easy to get wrong.

The nested try around the Log.d call is redundant. It catches Exception and prints the stack trace, and the enclosing try does precisely that as well. The log is the last statement in its branch, so nothing would be skipped by letting the outer catch deal with a failure. The message display keeps its own switch to the main thread, and the comment explaining that moves along with it.

The last part is publishing. Today there are two nested checks, okData() and then a non-empty data list, with one postValue(null) for each way of failing. I take the data only when okData() accepts the result, turn an empty or null list into null, and post once. okData() is still asked before data is read. The comment above, saying that only an accepted result with a non-empty list is published and that every other case posts null, remains accurate and now sits over code that says the same thing.

The literals get names because they are the two pieces of policy in this class. The ids go into TARIFF_IDS and the quiet codes into SILENT_CODES, both private in a companion object, so nothing new is exposed. The ids keep their order, and the request is still a HashMap from String to Any with the single key "ids". I keep that map type deliberately, because toRequestBody is probably an extension with a particular receiver, and there is no reason to test its limits here.

Take a response with code "1214" that is not ok. At present it enters the empty branch, shows nothing and continues to the publishing step. With the new condition the membership test is false, no branch runs, and it continues the same way. Now take a response that okData() accepts whose data is an empty list: the current inner check fails and null is posted; afterwards takeUnless turns the empty list into null and null is posted. With one tariff in the list, both forms post that list.

Nothing else in the program should have to change. The fee inquiry activity obtains the view model through viewModels() and calls getTariffList() with no arguments, and the class constructor, that method and the type of list are all untouched. No new import is needed, since also, takeUnless, hashMapOf and setOf come from the Kotlin standard library.

A test worth having would feed in fixed responses and look at both the list and the message. It should pin that each of the three silent codes shows no message, that another code on a result that is not ok shows one, that an accepted non-empty list is posted as it is, and that an accepted empty list gives null. A case where the request throws, and one where serialising the response throws, would guard the merged catch. Api.get() is called directly, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -23,27 +23,27 @@
 import kotlinx.coroutines.withContext
 
 class FeeInquiryViewModel : BaseViewModel() {
+    companion object {
+        // Ids sent with every price request.
+        private val TARIFF_IDS = listOf(31, 75, 42, 16, 94, 100)
+
+        // Error codes that are passed through without showing a message.
+        private val SILENT_CODES = setOf("4007", "1214", "1215")
+    }
+
     val list = MutableLiveData<List<Tariff>>()
 
     fun getTariffList() {
         viewModelScope.launch {
-            val json = HashMap<String, Any>()  //请求接口用到的
-            val ids = listOf(31,75,42,16,94,100)
-            json["ids"] = ids
+            val json = hashMapOf<String, Any>("ids" to TARIFF_IDS)  //请求接口用到的
             val apiResult = withContext(Dispatchers.IO) {
                 val result = try {
-                    Api.get().getPriceWithService(json.toRequestBody())
+                    Api.get().getPriceWithService(json.toRequestBody()).also {
+                        Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
+                    }
                 } catch (e: Throwable) {
                     // Thrown errors are turned into a response of the same type, so the code after
                     // withContext handles success and failure through one result value.
-                    return@withContext ApiException.build(e).toResponse<List<Tariff>>()
-                }
-                try {
-                    Log.i(
-                        "onResponse",
-                        "--onResponse: " + Gson().toJson(result)
-                    )
-                } catch (e: Throwable) {
                     return@withContext ApiException.build(e).toResponse<List<Tariff>>()
                 }
                 try {
@@ -55,29 +55,18 @@
                             cancel()
                         }
 
-                        // These three codes show no message and pass through unchanged.
-                        result.code == "4007" || result.code == "1214" || result.code == "1215" -> {
-
-                        }
-
-                        else -> {
-                            if (!result.ok()) {
-                                // Only the message display moves to the main thread; the rest of
-                                // the block stays on IO.
-                                withContext(Dispatchers.Main) {
-                                    ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                        result.code,
-                                        result.msg,
-                                        ITourBudsApplication.getInstance()
-                                    )
-                                }
-                                try {
-                                    Log.d("错误码处理--->", result.code + result.msg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        // Silent codes and ok results match no branch and pass through unchanged.
+                        result.code !in SILENT_CODES && !result.ok() -> {
+                            // Only the message display moves to the main thread; the rest of
+                            // the block stays on IO.
+                            withContext(Dispatchers.Main) {
+                                ErrorCodesUtil.getInstance().showErrorMsgCode(
+                                    result.code,
+                                    result.msg,
+                                    ITourBudsApplication.getInstance()
+                                )
                             }
-
+                            Log.d("错误码处理--->", result.code + result.msg)
                         }
                     }
                 } catch (e: Exception) {
@@ -87,15 +76,8 @@
             }
             // Only a result accepted by okData that carries a non-empty data list is published.
             // Every other case posts null, so observers must handle null.
-            if (apiResult.okData()) {
-                if (!apiResult.data.isNullOrEmpty()) {
-                    list.postValue(apiResult.data)
-                } else {
-                    list.postValue(null)
-                }
-            } else {
-                list.postValue(null)
-            }
+            val tariffs = if (apiResult.okData()) apiResult.data else null
+            list.postValue(tariffs.takeUnless { it.isNullOrEmpty() })
         }
     }
 }
